Back navigation in the start flow skips menus. When a player picks "new game" over an existing record, confirms, and then backs out of the difficulty menu, they land on the main menu instead of the start menu they came from. The same happens on the record list: backing out after "continue" or after choosing a difficulty always goes to the main menu. Back should return to the menu the player actually came from, with that menu's options in place. After a stage has been played, back from the record list should still go to the main menu.

Today the difficulty menu (state 7) handles back (pollSelection returning 1000) by setting menuState to 9 and calling setOptions(-1, storyOptions). The record list (state 11) does the same when mask 262144 is pressed. Both targets are fixed, yet each screen can be reached in more than one way. State 7 is opened from the main menu when the record is empty, but also from state 23, the "new game over an existing record" confirmation, which is reached from the start menu (10). State 11 is reached from 7 after a difficulty is chosen, from 10 through "continue" (choice 1), and from play after a stage.

So the route 9 → 10 → 23 → yes → 7 → back ends on 9, and the player has to pick "start" again to get back to 10. The route 9 → 10 → continue → 11 → back also ends on 9, although the natural step back is 10. Only the route from play to the record list has a good reason to go to the main menu. The stage is over and there is no menu in between.

I want each of the two screens to remember its own way back. The class already has a single savedState slot, but that belongs to the resume prompt (31), and pause() can overwrite it at any moment. So I'm adding two byte fields, difficultyBackState and recordBackState, both starting at 9 so that a fresh instance behaves as today. State 23's "yes" branch sets difficultyBackState to 10. State 7's difficulty choices set recordBackState to 7, and state 10's "continue" sets it to 10.

Returning to a menu also means rebuilding its option list, because option lists are shared GameState data. restoreOptions already does exactly that for the restored menuState. It rebuilds setOptionsAt(14, difficultyOptions, 1) for 7, setOptions(-1, storyOptions) for 9, and setOptionsAt(-1, startOptions, 1) for 10. So the back branches set menuState to the remembered state and call restoreOptions(). This keeps the option setup for each menu in one place instead of repeating it in the back branches. When the target is 9, restoreOptions does the same setOptions(-1, storyOptions) call the back branches make today, so the default route does not change. When the target is 10, the cursor lands on entry 1, the same as when state 23's "no" returns there. I accept that rather than add a special cursor case.

Resetting the fields matters, because they outlive one pass through the menus. I reset both to 9 in state 0, where every stage entry begins: from the record list, from the nightmare restart, and from the constructor's non-menu types, which start in state 0. Play is only reached through 0, 1, 5 and 6, or by returning from 3 or 31. So whenever the record list is reached from play after a stage, recordBackState is already 9, and back leads to the main menu as before. I don't need to touch the three places in state 2 that switch to 11. Resetting difficultyBackState there as well means a later "start" on the main menu with an empty record cannot inherit a stale 10. The constructor and state 9 open the difficulty menu only when the record is empty, and in that case the default of 9 is right.

Nesting works with two separate fields. On 10 → 23 → 7 → 11, recordBackState is 7 and difficultyBackState is 10. Back from 11 returns to 7, and back from 7 returns to 10, then to 9 as state 10 already does. Going back to 7 from the record list and choosing a difficulty again calls setDifficulty, clearRecordSelection and moveRecordCursor(true) again. That is harmless: it is the same sequence the first choice ran.

The resume prompt is unaffected. isDone restores savedState and calls restoreOptions, and neither touches the new fields. If the player is interrupted on state 7 or 11, the remembered way back survives the prompt.

Two examples. Today, from the start menu, choosing new game, confirming, then pressing back on the difficulty list gives menuState 9 with the story options. With the new lines, the same inputs give menuState 10 with setOptionsAt(-1, startOptions, 1). Choosing continue on the start menu and pressing 262144 on the record list gives 9 today and 10 afterwards. After finishing a stage, pressing 262144 on the record list still gives 9, because state 0 reset recordBackState.

A test should pin down these routes. It should check 10 → 23 → 7 → back gives 10, and 10 → 11 → back gives 10. It should check 7 → 11 → back gives 7 with the difficulty options rebuilt, and then back again gives 10. It should check that a record list reached after play backs out to 9. It should also check that the empty-record start (7 opened from 9) still backs out to 9.

I'm also updating the state 11 comment so it no longer says the back key always returns to the main menu.

@@ -16,6 +16,16 @@
 	// 界面状态
 	private byte menuState;
 	private byte savedState;
+	/**
+	 * Menu that the back key returns to from the difficulty menu (7): the main menu (9), or the
+	 * start menu (10) when it was opened through the new game confirmation.
+	 */
+	private byte difficultyBackState = 9;
+	/**
+	 * Menu that the back key returns to from the record list (11): 7 or 10 when it was reached
+	 * from them, and the main menu (9) once a stage has been entered.
+	 */
+	private byte recordBackState = 9;
 	
 	// 选项组
 	private static final byte[][] difficultyOptions = {{15, 16, 17}, {-15, -16, -17}};
@@ -71,6 +81,9 @@
 			// once per update until isLoading turns false.
 			StageManager.enterStage();
 			menuState=1;
+			// Once a stage is entered the start flow is over, so back leads to the main menu again.
+			difficultyBackState = 9;
+			recordBackState = 9;
 			currentPauseOptions = pauseOptions;
 			return;
 		case 1:
@@ -226,8 +239,10 @@
 			// Choices 0 to 2 set the difficulty directly.
 			switch (choice = pollSelection()) {
 			case 1000:
-				menuState = 9;
-				setOptions(-1, storyOptions);
+				// Back returns to the menu the difficulty list was opened from, with that menu's
+				// options rebuilt.
+				menuState = difficultyBackState;
+				restoreOptions();
 				break;
 			case 0:
 			case 1:
@@ -235,6 +250,7 @@
 				GameObject.setDifficulty(choice);
 				StageManager.clearRecordSelection();
 				menuState = 11;
+				recordBackState = 7;
 				StageManager.moveRecordCursor(true);
 				break;
 			}
@@ -279,6 +295,7 @@
 				break;
 			case 1:
 				menuState = 11;
+				recordBackState = 10;
 				break;
 			}
 			return;
@@ -286,12 +303,13 @@
 			StageManager.refreshSelectedStage();
 			
 			// The fire key or mask 0x20000 starts the selected stage through state 0, and mask
-			// 262144 goes back to the main menu.
+			// 262144 goes back to the menu the list was reached from: the difficulty menu, the
+			// start menu, or the main menu after a stage.
 			if (Input.isPressed(Input.fireKey | 0x20000)) {
 				menuState = 0;
 			} else if (Input.isPressed(262144)) {
-				menuState = 9;
-				setOptions(-1, storyOptions);
+				menuState = recordBackState;
+				restoreOptions();
 				break;
 			}
 			
@@ -369,6 +387,7 @@
 				break;
 			case 0:
 				menuState = 7;
+				difficultyBackState = 10;
 				setOptionsAt(14, difficultyOptions, 1);
 				break;
 			}
